The archive device dialog accepts whatever is typed when OK is pressed. A device with an empty name, or a tape stack count such as "abc" or "-2", is handed back to the backup wizard as if it were valid. OK should keep the dialog open and say what is wrong, so that bad values never reach the wizard's device list.

Today `onOk` only asks the base class whether closing is allowed. When it is, it sets `_clickedOK`, copies the three trimmed strings from `ArchiveDevPanel.getArchiveInfo()`, and closes. Nothing looks at the strings. The wizard page that opens this dialog reads `clickedOK()` and then `getArchiveInfo()`, so an empty name or a non-numeric stack count goes straight into its list. The problem only shows up later, when the device definition is used.

The check belongs in this dialog, because only here can the user still correct the entry. I ask the panel for a validation result before calling `super.onOk()`. If something is wrong, I show the message and return false, leaving `_clickedOK` false and the dialog open. Running the check first also means the base class's own OK handling never runs for input we are going to reject. The panel owns the text fields, so it does the checking. It returns a message describing the first problem, or null when all is well, and it moves the focus to the field at fault. For the message I use `MessageBox.showError` on `getFrame()`, guarded against a null frame in the same way the `catch` block in `init` does it.

I keep the rules narrow. The name must be non-empty after trimming, since a nameless device is meaningless. The stack count may stay empty, but if it is given it must parse as an int that is zero or greater. I leave the size field alone on purpose. A device size is often written with a unit suffix, and guessing its grammar here could reject values the server accepts. Trimming matches what `getArchiveInfo` already does, so a name made only of spaces counts as empty, just as it would be stored. The messages are plain text rather than new `MessageText` keys, so no resource bundle has to change with this.

Two examples. With name "tape1", size "500M" and stack "x", the current code returns the vector ["tape1", "500M", "x"] and `clickedOK()` is true. With the check, `Integer.parseInt("x")` throws, the stack-count message is shown, the stack field gets focus, and `onOk` returns false. With name "   ", size "" and stack "", the current code closes with ["", "", ""]. The new code stops at the name check instead. A fully valid entry such as "tape1", "500M", "2" behaves exactly as before.

Cancel is untouched, and so are the edit path that pre-fills the fields and the shape of the returned vector. A test should cover four cases: an empty or blank name, a negative or non-numeric stack count, an empty stack count (which must pass), and a valid entry (which must still set `clickedOK()` and return the three trimmed strings).

@@ -81,6 +81,14 @@
 	 * @return result
 	 */
 	public boolean onOk() {
+		// Keep the dialog open until the entered values can be accepted.
+		String error = _dlgPage.validateInput();
+		if (error != null) {
+			Frame frame = getFrame();
+			if (frame != null)
+				MessageBox.showError(frame, error);
+			return false;
+		}
 		if (super.onOk()) {
 			_clickedOK = true;
 			_archiveInfo = _dlgPage.getArchiveInfo();
@@ -154,5 +162,37 @@
 			info.addElement(_stackField.getText().trim());
 			return info;
 		}
+
+		/**
+		 * Checks the entered values; returns a message describing the first
+		 * problem found, or null when they can be accepted. The field at
+		 * fault receives the focus.
+		 */
+		String validateInput()
+		{
+			if (_nameField.getText().trim().length() == 0)
+			{
+				_nameField.requestFocus();
+				return "Enter a name for the archive device.";
+			}
+			String stack = _stackField.getText().trim();
+			if (stack.length() > 0)
+			{
+				boolean valid;
+				try {
+					valid = Integer.parseInt(stack) >= 0;
+				}
+				catch(NumberFormatException e)
+				{
+					valid = false;
+				}
+				if (!valid)
+				{
+					_stackField.requestFocus();
+					return "The tape stack count must be a whole number of zero or more.";
+				}
+			}
+			return null;
+		}
 	}
 }
